When a simplified QR onboarding configuration cannot be turned into an app config, the error text we raise is just the message of whatever failed underneath. It never says which part of the configuration was at fault, and it can be empty altogether. Someone with a wrong "custom" value or a bad auth entry has to guess. The text should say, in plain words, what was being read or built when it failed, followed by the underlying message when there is one. Exception types, and errors that already pass through unchanged, must stay as they are.

The catch at the end of parseConfig has two outcomes. An AppConfigException goes out untouched, and anything else becomes a SimplifiedQRException built from ex.getMessage() and nothing more. That single argument is the whole weakness: the code that throws is usually general-purpose, so its message describes a value or a missing reference, and the place in the QR configuration where it happened is lost by the time the exception is wrapped.

The two raw properties show it best. For both custom and featureVectorPolicies, the value is handed to JsonElementKt.getJsonObject, which receives only the element and not the key it came from. Whatever it says about a value of the wrong kind cannot tell the reader which of the two keys holds it. The comment beside that code already names a string under custom as a case that fails, so this is an expected mistake in a configuration and deserves a readable answer.

I want the method to remember what it is doing and let the catch put that into words. A local string, set just before each stage, is enough: reading the JSON text, reading baseUrl, reading the auth entries, reading custom, reading featureVectorPolicies, and building the app config. The alternative is a separate try around each stage, or explicit type checks with their own exceptions. Either would scatter the wrapping rule that now sits in one place, and would make it easy to wrap an AppConfigException by accident. Keeping the one catch means only the text changes.

For auth entries the type alone is not precise, because nothing in the loop stops a configuration from holding two entries of the same type. I therefore count them from one and mention both position and type. The count advances at the top of the loop, before any type is compared, so an unrecognised type still takes a number and the position matches what a person sees in the JSON. Before the loop starts, the wording is the general one about the auth entries, so a failure to get at the list is not blamed on baseUrl.

Take a configuration that is valid except that custom holds the string "x". Today the SimplifiedQRException is given the library's message and no mention of custom. Afterwards it is given: The simplified QR configuration failed while reading "custom", which must be a JSON object: and then that same library message. If custom is absent or a JSON null, the condition skips it as it does now, and no text is produced.

The second case is an exception whose message is null. At present null is passed straight on, so the reader gets nothing from it. If that happens while the second auth entry is being read and its type is oauth2, the new text is: The simplified QR configuration failed while reading auth entry 2 ("oauth2"). with a full stop and no trailing null. I treat an empty message the same way, since a colon with nothing after it reads like a truncated sentence.

Some ordering matters. The text is parsed a second time after the auth loop, so the description has to go back to the JSON text there; otherwise a failure would be pinned on the last auth entry. The wording for custom is set only after the key has been looked up in the root object, because a root that is not an object is a problem with the text as a whole. The comment in the catch that says only the original message is carried also has to change. WellKnownAppConfig relies on the Companion instance and its serializer() method, and neither is involved.

Tests should pin down a string under custom and one under featureVectorPolicies, each checking that the right key is named and the underlying message is kept at the end. Malformed JSON should mention reading the JSON text, and an AppConfigException raised inside should come out as the same instance. Any caller that compares the full error text would notice the difference; that probably does not happen, but it is worth a search.

@@ -49,6 +49,9 @@
      */
     public static g_2 parseConfig(String jsonConfiguration) {
         d_2 builder = new d_2();
+        // Says what is being done at the moment, worded to follow "while" in the error text that
+        // the catch below builds. It is set anew before each stage that can fail.
+        String step = "reading the JSON text";
         try {
             // The serializer comes from WellKnownAppConfig.Companion, which is an
             // AppConfigQrParser instance, so this call reaches the serializer() method below.
@@ -60,6 +63,7 @@
 
             // The base URL is split with the Android Uri parser; a URL without a scheme leaves the
             // builder's scheme unset, while a URL without a host goes to the failure branch.
+            step = "reading \"baseUrl\"";
             Uri uri = Uri.parse(theBaseUrl);
             String proto = uri.getScheme();
             if (proto != null) {
@@ -82,8 +86,14 @@
 
             // Each auth is matched against the known type strings in turn; a type that is none of
             // basic, API-key-only, SAML or OAuth2 adds nothing and raises no error.
+            step = "reading the auth entries";
+            // Counted from one, and for unknown types too, so that the error text gives the
+            // position a person finds in the JSON.
+            int authPosition = 0;
             for (WellKnownAuth simpleAuth : simpleConfig.auths) {
                 String authType = simpleAuth.type;
+                authPosition++;
+                step = "reading auth entry " + authPosition + " (\"" + authType + "\")";
                 if (Intrinsics.areEqual(authType, WellKnownAuthTypes.BASIC.getType())) {
                     builder.a(new s_2("basic"));
                 } else if (Intrinsics.areEqual(authType, WellKnownAuthTypes.API_KEY_ONLY.getType())) {
@@ -155,27 +165,48 @@
             // featureVectorPolicies are not fields of WellKnownAppConfig. getJsonObject throws if
             // a value is not a JSON object, for example a string under custom, and the catch below
             // wraps that error.
+            step = "reading the JSON text";
             JsonElement structure = h_2.a.parseToJsonElement(jsonConfiguration);
             JsonElement customProps = JsonElementKt.getJsonObject(structure).get("custom");
+            step = "reading \"custom\", which must be a JSON object";
             // Ignore JsonNull values.
             if (customProps != null && !(customProps instanceof JsonNull)) {
                 stringPoperties.add(new l_2("custom", JsonElementKt.getJsonObject(customProps)));
             }
             JsonElement featureVectorPolicies = JsonElementKt.getJsonObject(structure).get("featureVectorPolicies");
+            step = "reading \"featureVectorPolicies\", which must be a JSON object";
             if (featureVectorPolicies != null && !(featureVectorPolicies instanceof JsonNull)) {
                 stringPoperties.add(new l_2("featureVectorPolicies", JsonElementKt.getJsonObject(featureVectorPolicies)));
             }
+            step = "building the app config";
             return builder.b();
         } catch (Exception ex) {
             // AppConfigException is rethrown unchanged; any other exception, such as a JSON
             // decoding error or an IllegalStateException from WellKnownAuth's checks, becomes a
-            // SimplifiedQRException that carries only the original message.
+            // SimplifiedQRException whose text names the failed step and then gives the original
+            // message, if there is one.
             if (ex instanceof AppConfigException) {
                 throw ex;
             } else {
-                throw throwUnchecked(new AppConfigException.SimplifiedQRException(ex.getMessage()));
+                String text = failureText(step, ex.getMessage());
+                throw throwUnchecked(new AppConfigException.SimplifiedQRException(text));
             }
         }
+    }
+
+    /**
+     * Word the error text for a step of the parsing that failed.
+     * @param step What was being done, worded to follow "while".
+     * @param detail The message of the original exception, which may be null.
+     * @return The error text, ending with the detail when there is one.
+     */
+    private static String failureText(String step, String detail) {
+        String text = "The simplified QR configuration failed while " + step;
+        // An exception may carry no message; the step then stands alone as a full sentence.
+        if (detail == null || detail.isEmpty()) {
+            return text + ".";
+        }
+        return text + ": " + detail;
     }
 
     /**
